When loading a member's scales fails, nothing tells the user, so an empty list looks like a member who has no scales. Say so once, without repeating it on every reload. A failed scale-content request whose error carries no text should also show a readable message.

When the list request fails, `onFail` only calls `ProgressDialogUtil.closeProgressDialog()` and drops the throwable. If no rows have arrived yet, the user is left with an empty list and cannot tell a network failure from a member without scales. The other request does report its failure, but `onError` passes `e.message` straight to `TipDialog.show`. That value is null for a throwable built without a message, so the tip has nothing useful to say.

I want both failures to reach the user through `TipDialog`, since the scale-content path already uses it. They can share one small function that returns the throwable's own message when it has text and a fixed Chinese sentence otherwise. With `IOException()`, `onError` passes null today and will pass "加载失败，请稍后重试". With `IOException("timeout")` it passes "timeout" both before and after, so errors that already explain themselves keep their wording.

The list request needs more restraint than a tap does, because it probably runs more than once as the screen opens and again whenever the user comes back. A dialog for each failure would be a nuisance, so I remember that a failure has been reported and clear that on the next success. I also report only while `adapter.data` is empty: if rows are already there, a failed refresh leaves them in place and the user still has something to work with. Finally, I require `isResumed`, because the response can arrive after the user has left, and a dialog is wrong at that point. A failure skipped for that reason does not set the flag, so a later one can still be reported.

A test should pin down that two failures in a row on an empty list give one tip, that a failure after rows have loaded gives none, and that a failure, a success with no scales and another failure give two. It should also cover null and blank messages in `onError`. One thing still has to be checked: if this fragment sits in a pager, it may be resumed while another tab is in front, and the tip would then appear over that tab.

@@ -52,13 +52,28 @@
         }
     }
 
+    // Set once a failed list load has been reported and cleared by the next successful one, so
+    // repeated loads do not stack up tips.
+    private var loadFailureReported = false
+
+    // The throwable's own message, or a general one when it has no text.
+    private fun failureMessage(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+    }
+
     private fun getLifeDiscHomeData() {
         HealthMapApiHelper.INSTANCE.getLifeDiscIndicationInfo(memberId, type).subscribe(object : DisposableErrorObserver<LifeDiscIndicationInfoBean>() {
             override fun onFail(e: Throwable) {
                 ProgressDialogUtil.closeProgressDialog()
+                // Rows from an earlier load stay usable, so only an empty list needs explaining.
+                if (isResumed && adapter.data.isEmpty() && !loadFailureReported) {
+                    loadFailureReported = true
+                    TipDialog.show(activity, failureMessage(e))
+                }
             }
 
             override fun onSuccess(t: LifeDiscIndicationInfoBean?) {
+                loadFailureReported = false
                 // Counts status-2 scales, e.g. statuses [2, 1, 2] give scaleNum 2, so the event
                 // below carries 3 - 2 = 1.
                 var scaleNum = 0
@@ -113,8 +128,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors show the throwable's message in the tip dialog.
-                    TipDialog.show(activity, e.message)
+                    // Errors show the throwable's message, or a general one, in the tip dialog.
+                    TipDialog.show(activity, failureMessage(e))
                     if (index == 1){
                         ProgressDialogUtil.closeProgressDialog()
                     }
